Once an activity built on BaseActivity has set its layout, the base class offers no way to say that the content is not ready. A screen that waits for data shows its empty layout, and one whose load fails must invent its own display.

Let any screen replace its content area with a busy indicator or a message, optionally retry by tapping that message, and return to the content afterwards. The title bar must stay usable. Full-screen layouts need this too, and should be able to limit it to part of themselves. Screens that do not use it must behave as today.

BaseActivity has one job: it builds the screen and then hands over to the subclass. onCreate calls initBase, then initView, and after that the base class takes no further part in what the content area shows. The only content view it exposes is vContent, and its comment says that this is assigned only in the title-bar branch. A screen that starts a request in initView therefore displays its layout at once, with whatever blank values the layout holds, until the answer arrives.

The need is probably common among the subclasses. Activities such as CouponActivity, MessageActivity and StoreDetailActivity override initView, and their names suggest content that comes from a server, though I infer that from the names alone. Each of them would otherwise have to put a spinner and an error text into its own layout and toggle them by hand. The base class already decides where content goes, so it is the natural owner of what stands in for that content.

I want three operations for subclasses: showPageLoading, showPageMessage and showPageContent. The first two go through one private function, showPageState, where a null message means loading. That keeps the rule simple: exactly one of the progress bar and the message text is visible while a page state is up. I give the operations the word Page because a subclass may already have a method called something like showLoading, and a protected member with the same signature in the base could then break its compilation.

The two ways of building a screen need different frames. With a title bar, the state belongs in layoutContent, so that the bar stays visible and its controls keep working. When needInit() returns false, the layout is the whole screen, and the matching frame is android.R.id.content, which every activity has. A small open function, getPageContainerId, returns one or the other, and initBase looks the frame up once, after both branches have finished and a layout is certainly in place.

Making that function open matters for full-screen layouts. Such a screen probably draws its own header, and replacing everything under android.R.id.content would hide that header, including any back button in it. By returning the id of a FrameLayout inside its own layout, the screen limits the page state to that part. If the id does not exist in the layout, the lookup fails in onCreate, which is a better moment to learn of the mistake than the first failed request.

I considered covering the content with an opaque overlay and leaving it visible underneath. That needs a background colour that fits every theme, and views under the cover would still be reachable by keyboard focus and by accessibility services. Hiding the content avoids both problems. I use INVISIBLE and not GONE, so the content keeps its place in layout, and a subclass can still bind data to its views while the spinner is up.

Hiding vContent alone would not be enough. It is not assigned for full-screen layouts, and such a layout may put several top-level views into the frame if its root is a merge tag. So showPageState walks the children of the container, hides each one that is currently VISIBLE, and remembers it in hiddenContent. A child that the screen itself had set to GONE is never recorded, so showPageContent does not make it appear by accident.

Repeated calls have to be safe, because a load often goes from loading to failure to loading again. On the second call the content is already INVISIBLE, so the check for VISIBLE skips it and hiddenContent keeps its single entry. The state view itself is excluded by identity, otherwise it would be hidden and recorded as content. Calling showPageContent when nothing has been shown is also harmless: pageState is null and the list is empty.

Take a title-bar screen whose initView starts a request that later fails. Today its layout stays on screen with blank fields for the whole time, and after the failure nothing changes unless the activity does the work itself. With the new operations, showPageLoading in initView sets the content to INVISIBLE and shows the spinner. A later showPageMessage("加载失败，点击重试") { load() } hides the spinner and shows that text in the middle of the frame. One tap then shows the spinner again and runs load().

For retry, the base switches to the loading state before it invokes the callback. That switch replaces the click listener with null, so a second quick tap cannot start a second request. The consequence is that a retry callback must end in either showPageContent or showPageMessage, otherwise the spinner stays, and the KDoc has to say so. The listener covers the whole state view and not just the text, which gives a large target and needs no separate button caption.

There is one trap in the click handling. View.setOnClickListener marks the view as clickable even when the argument is null, so a plain message without retry would still react to touches as if it did something. I therefore set isClickable after the listener, from whether onRetry is null. The hidden content receives no touches in any case, because invisible views are skipped when touch events are dispatched.

I build the state view in code with a LinearLayout, a ProgressBar and a TextView, and create it only on first use. A screen that never shows a page state gets one extra findViewById and no extra views, so its behaviour does not change. Building it in code also keeps the change to this class, with no new layout resource. The message text comes from the caller, because the base cannot know whether an empty list, a network failure or something else is the reason.

The state is not saved across recreation. That fits the existing order, because onCreate runs initView again and the screen decides afresh whether it is loading. The comment in onCreate should say that the page container, too, exists before initView, since a subclass may call showPageLoading there and pageContainer is a lateinit property. All three operations touch views, so they belong on the main thread, like any other UI call.

A test should use one subclass with the title bar and one full-screen subclass. For each, it should check that loading hides the content and that showPageContent brings it back, and that a child set to GONE beforehand stays GONE. It should also check that two loading calls in a row still restore correctly, that a message without retry is not clickable, and that a tap with retry shows the spinner and runs the callback once. A further case should override getPageContainerId and confirm that views outside that frame stay visible.

@@ -3,7 +3,8 @@
  * Depending on needInit(), the content is placed inside activity_base, under an optional title
  * bar, or set directly as the whole screen with only a status bar style. ButterKnife binds after
  * either layout is set, so bound views exist when initView runs. getResources resets the
- * configuration to defaults on every call.
+ * configuration to defaults on every call. Once the layout is set, a subclass can swap the content
+ * for a loading indicator or a message with the showPage functions.
  */
 package com.callano.lycx.base
 
@@ -13,9 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,10 +49,19 @@
      */
     protected lateinit var vContent: View
 
+    // The frame whose children are hidden while a page state (loading or message) is shown.
+    private lateinit var pageContainer: FrameLayout
+    // Created on first use, together with pageProgress and pageMessage.
+    private var pageState: LinearLayout? = null
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var pageMessage: TextView
+    // Only views that were visible before, so views hidden by the screen itself stay hidden.
+    private val hiddenContent = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initBase must run first so the layout and ButterKnife bindings exist before the subclass
-        // sets up its UI.
+        // initBase must run first so the layout, the page container and the ButterKnife bindings
+        // exist before the subclass sets up its UI.
         initBase()
         initView(savedInstanceState)
     }
@@ -90,6 +102,7 @@
                 StatusBarCompat.changeToLightStatusBar(this)
             }
         }
+        pageContainer = findViewById(getPageContainerId())
         ButterKnife.bind(this, this)
         Log.d("activity", javaClass.name)
     }
@@ -104,6 +117,77 @@
         return resources
     }
 
+    /**
+     * 显示加载中，并隐藏内容
+     */
+    protected fun showPageLoading() {
+        showPageState(null, null)
+    }
+
+    /**
+     * 显示提示信息，并隐藏内容
+     * With onRetry, a tap shows the loading state again and then runs it, so onRetry has to end in
+     * showPageContent or showPageMessage.
+     */
+    protected fun showPageMessage(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        showPageState(message, onRetry)
+    }
+
+    /**
+     * 恢复显示内容
+     */
+    protected fun showPageContent() {
+        pageState?.visibility = View.GONE
+        for (view in hiddenContent) {
+            view.visibility = View.VISIBLE
+        }
+        hiddenContent.clear()
+    }
+
+    // A null message means loading.
+    private fun showPageState(message: CharSequence?, onRetry: (() -> Unit)?) {
+        val state = pageState ?: createPageState()
+        for (i in 0 until pageContainer.childCount) {
+            val child = pageContainer.getChildAt(i)
+            if (child !== state && child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                hiddenContent.add(child)
+            }
+        }
+        pageProgress.visibility = if (message == null) View.VISIBLE else View.GONE
+        pageMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+        pageMessage.text = message
+        if (onRetry == null) {
+            state.setOnClickListener(null)
+        } else {
+            state.setOnClickListener {
+                showPageLoading()
+                onRetry()
+            }
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        state.isClickable = onRetry != null
+        state.visibility = View.VISIBLE
+    }
+
+    private fun createPageState(): LinearLayout {
+        val state = LinearLayout(this)
+        state.orientation = LinearLayout.VERTICAL
+        state.gravity = Gravity.CENTER
+        pageProgress = ProgressBar(this)
+        state.addView(pageProgress, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        pageMessage = TextView(this)
+        pageMessage.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        pageMessage.setPadding(padding, padding, padding, padding)
+        state.addView(pageMessage)
+        pageContainer.addView(state, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        pageState = state
+        return state
+    }
+
     fun isNeedOrientation(): Boolean {
         return true
     }
@@ -128,6 +212,13 @@
         return true
     }
 
+    //获取显示加载中、提示信息的容器id
+    open fun getPageContainerId(): Int {
+        // Must be a FrameLayout. A full-screen layout with its own header can return a frame below
+        // that header, so the header stays visible.
+        return if (needInit()) R.id.layoutContent else android.R.id.content
+    }
+
     //获取标头视图布局
     open fun getBarLayout(): Int{
         // Default title bar; override with 0 to show no bar.
@@ -141,6 +232,7 @@
 
     /**
      * 初始化UI及数据
+     * 需要等待数据时可在此调用showPageLoading，数据返回后调用showPageContent
      */
     abstract fun initView(savedInstanceState: Bundle?)
 
